Cosmetic animations cannot react to vertical motion. A player who falls or jumps straight down with no horizontal movement reads as "idle", and no MoLang predicate tells the difference. `query.is_falling` and `query.vertical_speed` both return 0 as unknown names, so wings or capes cannot flare on a drop. Models should be able to read whether the wearer or pet is falling and how fast it moves vertically, in blocks per second as MoLang usually expects. Controller states and all existing predicates must behave exactly as they do now, and existing ways of building a context must keep working.

The record is a frozen snapshot of what an animation needs: a controller state string, a normalised horizontal speed, a set of boolean movement flags and a clock. `query` maps `query.<name>` strings onto those fields, and anything it does not recognise falls to the `default -> 0f` arm. Vertical motion reaches the snapshot in only one way. Both factories read `method_18798().field_1351` and fold it into `isJumping`, then discard it. Nothing keeps the downward half, and nothing keeps the magnitude.

The effect shows in `fromPlayer`. Speed is computed from dx and dz only; the comment says so on purpose. A player dropping down a shaft without strafing therefore has a speed near 0 and lands in the final `else`, state "idle", with `isJumping` false because the velocity is negative. A model author who wants a falling pose has nothing to test. `query("is_falling")` and `query("vertical_speed")` both hit the default arm and return 0, whether the player is standing still or falling at full speed.

I considered adding a new controller state such as "fall" to the branch chain. I decided against it. The renderer most likely picks animation clips by the state name, so a model without a "fall" clip would lose its idle or walk animation whenever the wearer is airborne. That would be a visible regression for every existing model. Predicates are opt-in: a model only reacts if its MoLang mentions them. So the state vocabulary and the branch order stay as they are, and the new information is exposed through `query` only.

That means the record has to carry two more values: the vertical speed itself, and a boolean for falling. The boolean is worth storing separately rather than having authors write `query.vertical_speed < 0`. A grounded Minecraft entity still reports a small negative y velocity from gravity, and the factories already know which movement modes should suppress the cue. I append both components after `time`, so the field order of everything that exists today is untouched.

Appending components changes the canonical constructor. `idle` calls it directly, and other code or tests in the program probably do as well. I therefore add an explicit constructor with the old fourteen-argument signature. It delegates with a vertical speed of 0 and `isFalling` false. `idle` keeps calling the fourteen-argument form, and its Javadoc stays true: standing on the ground, every other flag false, and now also no vertical motion. `MolangLiteTest` builds its context through `idle(2f)`, so it sees exactly the values it saw before.

For the player, I restructure the jump condition slightly. The guard `!onGround && !fallFlying && !swimming && !climbing && !riding` becomes a local `airborne`. Jumping is `airborne && vy > 0`, which is the same expression as before. Falling is `airborne && !inWater && vy < 0`. The extra `!inWater` is deliberate. Wading or treading water without the swimming pose leaves `swimming` false while the player sinks slowly, and that should not read as a fall. Jumping keeps its existing behaviour in water, because I do not want to change what `is_jumping` returns anywhere.

For arbitrary entities, `fromEntity` already uses a dead band of 0.08 for jumps, so that hovering or bobbing mobs do not flicker. Falling uses the same band mirrored: `vy < -0.08`, also requiring not on ground and not in water. I lift 0.08 into a named constant so the two checks cannot drift apart. The existing comment about the threshold is rewritten to name the constant, and a new comment covers the downward band. The entity's "fly" state and its other flags stay exactly as they are.

Units matter for `vertical_speed`. `field_1351` is in blocks per tick. The MoLang convention that model authors will probably copy expressions from treats `query.vertical_speed` as blocks per second, so I store `vy * 20` as a float. A player at the start of a jump has a velocity around 0.42 per tick, so `vertical_speed` becomes 8.4 and `is_falling` is 0. A player dropping at -0.5 per tick with no horizontal travel keeps state "idle" and `ground_speed` 0, but now gets `vertical_speed` -10 and `is_falling` 1. Today the same player gives 0 for both names.

For an entity, take a hovering mob sagging at -0.05 per tick. It gets `vertical_speed` -1.0 but `is_falling` 0, because -0.05 is not below -0.08. The same mob at -0.2 per tick gets -4.0 and `is_falling` 1. In both cases its state is still "fly" if it is off the ground and out of water, as before. At exactly -0.08 the strict comparison leaves it not falling, which mirrors how exactly 0.08 is not a jump today.

The two `withState` copies need a decision. They are used to swap in an override clip, such as a bow pull or an orbit clip, and they already clear `isJumping` in the copy. The comment says every other flag carries over. Falling is the same kind of transient airborne cue as jumping. If it survived the copy, a fall-triggered layer could fire on top of a forced clip, which is exactly what clearing the jump flag avoids. So both overloads clear `isFalling` and carry `verticalSpeed` over unchanged. The raw number is a measurement, not a trigger, and an author reading it inside an override clip should see the truth. The first overload's comment is updated so it stays accurate, and the second already defers to `withState(String)`.

In `query` I add `vertical_speed` and `is_falling` next to the existing cases. Nothing else in the switch moves: `is_alive` stays 1, unknown names stay 0, and the aliases stay as they are. The record's top-level Javadoc gains a mention of vertical motion, since the snapshot now carries more than flags and a clock.

I also thought about exposing the new data by reading velocity lazily inside `query`. That would mean holding an entity reference inside a record whose whole point is to be a detached snapshot. The snapshot can be built once and reused across bones and keyframes, and a live reference would break that. Computing the values in the factories keeps the record immutable and cheap to query.

Other edge cases. Gliding, riding, climbing and swimming players never fall, because `airborne` excludes them. A boat rider is covered by `riding`. A crawling player on the ground is excluded by `onGround`. The renderers build contexts only through the factories, `idle` and `withState`, so they need no changes. The record's generated accessors, `equals` and `toString` simply gain the two new components.

A test should pin the following. `idle(t)` answers 0 for both `vertical_speed` and `is_falling`. A context built with the fourteen-argument constructor behaves identically for every existing query name. A context built with a negative vertical speed and `isFalling` true answers those values from `query`, and `withState` on it answers `is_falling` 0 while keeping `vertical_speed`. Both `withState` overloads should be checked, since they are separate methods. Checking the factories themselves needs a live entity, so that part probably belongs in an in-game check rather than the plain unit test.

@@ -7,7 +7,7 @@
 
 /**
  * A lightweight snapshot of the entity state that MoLang {@code query.*}
- * predicates read, plus an animation clock.
+ * predicates read, including vertical motion, plus an animation clock.
  */
 public record PlayerAnimContext(
 		String state,       // idle | walk | run | swim | fly | fall_fly | boat | ride | crawl | climb
@@ -23,8 +23,31 @@
 		boolean isFlying,
 		boolean isFallFlying,
 		boolean isCrawling,
-		float time          // clock supplied by the caller
+		float time,         // clock supplied by the caller
+		float verticalSpeed, // blocks per second, positive is upward
+		boolean isFalling
 ) {
+
+	/**
+	 * Vertical speed, in blocks per tick, that an arbitrary entity must exceed in either
+	 * direction to count as jumping or falling.
+	 */
+	private static final double ENTITY_VERTICAL_DRIFT = 0.08;
+
+	private static final float TICKS_PER_SECOND = 20f;
+
+	/**
+	 * The earlier form without vertical motion, kept so existing callers still compile:
+	 * vertical speed is 0 and the context is not falling.
+	 */
+	public PlayerAnimContext(String state, float groundSpeed, boolean isJumping,
+			boolean isSneaking, boolean isOnGround, boolean isInWater, boolean isSwimming,
+			boolean isClimbing, boolean isRiding, boolean isInBoat, boolean isFlying,
+			boolean isFallFlying, boolean isCrawling, float time) {
+		this(state, groundSpeed, isJumping, isSneaking, isOnGround, isInWater, isSwimming,
+				isClimbing, isRiding, isInBoat, isFlying, isFallFlying, isCrawling, time,
+				0f, false);
+	}
 
 	/**
 	 * This is standing on the ground with every other flag false.
@@ -44,9 +67,13 @@
 		boolean inBoat = riding && p.method_5854() instanceof class_1690;
 		boolean onGround = p.method_24828();
 		boolean sneaking = p.method_18276() || p.method_18376() == class_4050.field_18081;
+		double vy = p.method_18798().field_1351;
+		boolean airborne = !onGround && !fallFlying && !swimming && !climbing && !riding;
 		// Upward motion counts as a jump only when no other movement mode applies.
-		boolean jumping = !onGround && !fallFlying && !swimming && !climbing
-				&& !riding && p.method_18798().field_1351 > 0;
+		boolean jumping = airborne && vy > 0;
+		// Downward motion is a fall under the same conditions, except that sinking through
+		// water is not a fall.
+		boolean falling = airborne && !inWater && vy < 0;
 		// A swimming player in this pose is never marked as crawling.
 		boolean crawling = p.method_18376() == class_4050.field_18079 && !swimming;
 
@@ -82,7 +109,7 @@
 		float normSpeed = Math.min(1f, speed / 0.215f);
 		return new PlayerAnimContext(state, normSpeed, jumping, sneaking, onGround,
 				inWater, swimming, climbing, riding, inBoat, fallFlying, fallFlying,
-				crawling, t);
+				crawling, t, (float) (vy * TICKS_PER_SECOND), falling);
 	}
 
 	/**
@@ -95,8 +122,12 @@
 		double dx = e.method_23317() - e.field_6014;
 		double dz = e.method_23321() - e.field_5969;
 		float speed = (float) Math.sqrt(dx * dx + dz * dz);
-		// The threshold is 0.08 here, not the player's 0, so a small upward drift is not a jump.
-		boolean jumping = !onGround && !inWater && e.method_18798().field_1351 > 0.08;
+		double vy = e.method_18798().field_1351;
+		// The threshold is ENTITY_VERTICAL_DRIFT here, not the player's 0, so a small upward
+		// drift is not a jump.
+		boolean jumping = !onGround && !inWater && vy > ENTITY_VERTICAL_DRIFT;
+		// The same band downward, so a hovering mob that sags slightly does not read as falling.
+		boolean falling = !onGround && !inWater && vy < -ENTITY_VERTICAL_DRIFT;
 
 		String state;
 		// Water beats being airborne, and entities never get the ride, boat, climb or crawl
@@ -112,15 +143,16 @@
 		return new PlayerAnimContext(state, normSpeed, jumping, /*isSneaking*/ false, onGround,
 				inWater, /*isSwimming*/ inWater && speed > 0.02f, /*isClimbing*/ false,
 				/*isRiding*/ false, /*isInBoat*/ false, /*isFlying*/ false, /*isFallFlying*/ false,
-				/*isCrawling*/ false, t);
+				/*isCrawling*/ false, t, (float) (vy * TICKS_PER_SECOND), falling);
 	}
 
 	/** A copy of this context with a different controller state. */
 	public PlayerAnimContext withState(String s) {
-		// Jumping is cleared in the copy, and every other flag and the clock carry over.
+		// Jumping and falling are cleared in the copy; vertical speed, every other flag and
+		// the clock carry over.
 		return new PlayerAnimContext(s, groundSpeed, false, isSneaking, isOnGround,
 				isInWater, isSwimming, isClimbing, isRiding, isInBoat, isFlying,
-				isFallFlying, isCrawling, time);
+				isFallFlying, isCrawling, time, verticalSpeed, false);
 	}
 
 	/** A copy with both a different controller state and clock. */
@@ -128,7 +160,7 @@
 		// This is the same as withState(String) but with a new clock.
 		return new PlayerAnimContext(s, groundSpeed, false, isSneaking, isOnGround,
 				isInWater, isSwimming, isClimbing, isRiding, isInBoat, isFlying,
-				isFallFlying, isCrawling, t);
+				isFallFlying, isCrawling, t, verticalSpeed, false);
 	}
 
 	/** Resolve a {@code query.<name>} predicate to a numeric value (booleans as 0/1). */
@@ -144,6 +176,8 @@
 			case "is_riding" -> isRiding ? 1f : 0f;
 			case "is_fall_flying", "is_gliding" -> isFallFlying ? 1f : 0f;
 			case "is_crawling" -> isCrawling ? 1f : 0f;
+			case "is_falling" -> isFalling ? 1f : 0f;
+			case "vertical_speed" -> verticalSpeed;
 			case "is_alive" -> 1f;
 			case "ground_speed", "modified_move_speed" -> groundSpeed;
 			case "life_time", "anim_time", "time" -> time;
